After a successful check-in, the score task screen is told only that the check-in worked. The sign-in detail it holds still dates from before, and nothing here fetches it again. A detail request still running at that point can also deliver its older answer afterwards. A successful check-in should be followed by fresh sign-in detail, without a second request if the view already asks for one when told of the result. When detail requests overlap, the view should hear only the outcome of the most recent one. Failed or refused check-ins should behave as they do now.

The presenter has two independent requests. getSignInDetail loads a SignInModel and hands it to the view, and cherkIn sends the check-in and hands the server's Boolean to the view. Nothing connects them. When check-in succeeds, the view gets cherkIn(true, null), which carries no data, so whatever detail it already has describes the state before the check-in. Unless the view asks again on its own, it stays that way.

There is a second, quieter problem of order. Each detail answer goes straight to the view whenever it arrives, with no notion of which request it belongs to. Suppose the screen opens and asks for the detail, and the user checks in before the answer is back. The older answer may then reach the view after the successful check-in. Simply adding a reload would not cure this, because the slow first answer could still land after the reloaded one and overwrite it.

So I want two things that belong together: a reload after a successful check-in, and a rule that only the newest detail request may speak to the view. A plain int counter is enough. Each getSignInDetail call increments mLatestDetailRequest and keeps its own number in a final local, and both callbacks compare that number with the counter before touching the view. I assume callbacks arrive on the main thread, as they already call the view directly, so the counter probably needs no synchronisation.

The reload itself goes in the success callback of cherkIn, after the view has heard the result, so the order the view sees is check-in first and detail second. The view may already react to cherkIn(true, null) by calling getSignInDetail, and I would have to check the activity to know. Rather than depend on that, I read the counter just before notifying the view and compare it afterwards. If it has moved, the view has asked by itself and the presenter sends nothing more. The alternative of leaving the reload entirely to the view would keep this class smaller, but the view cannot tell a late answer from a current one, since getSignInDetail on the view receives only a flag and a model.

Take the overlapping case with values. The first load is request 1 and is still running when the check-in returns true. Under the present lines the view gets cherkIn(true, null), then getSignInDetail(true, model) with the old model, and nothing after it. Under the new lines the view gets cherkIn(true, null), request 2 starts, the answer to request 1 is dropped because 1 is not 2, and the view receives the model from request 2. If the check-in returns false instead, the view gets cherkIn(false, null) in both versions, no request 2 starts, and the first answer is delivered as before.

The cost is that a superseded request is silent even when it succeeds. If request 1 would have succeeded and request 2 fails, the view hears only getSignInDetail(false, null). I accept that, because showing pre-check-in data after a confirmed check-in is the very thing I want to prevent, and the newest request still reports its own outcome. A failed reload therefore looks to the view like any failed load, which it must already handle with a null model. For the condition I use Boolean.TRUE.equals(response), so that the added check never unboxes the server's value itself.

The Dagger code creates the presenter with its no-argument constructor and fills it through a members injector. The counter is a private field without an Inject annotation, so that wiring is unaffected. One thing to verify is that the detail call can be executed again while an earlier run is pending; the present class already permits that if the view calls twice, so it is probably fine.

Tests should pin down a true check-in causing exactly one detail request, both when the view stays passive and when it asks from inside cherkIn. They should also cover false and failed check-ins causing none, and two overlapping loads finishing in reverse order, where only the second may reach the view, whether the first ends in a response or an error.

@@ -2,7 +2,11 @@
  * Runs the sign-in detail and check-in requests for the current user and reports each result to
  * the view. Both methods put the user id under the ResourceGUID key and run an injected async call
  * through excuteNoLoading. A response is passed on as a true result, or as the server's Boolean
- * for check-in, and any error becomes false with null data.
+ * for check-in, and an error becomes false with null data.
+ *
+ * A successful check-in is followed by a new load of the sign-in detail. When detail requests
+ * overlap, only the most recent one reports to the view, so an answer from before the check-in
+ * cannot replace a newer one.
  */
 package com.evnedor.huaihua.ui.user.scoretask;
 
@@ -24,6 +28,12 @@
     @Inject
     CherkInAsynCall mCherkInAsynCall;
     /**
+     * Number of the most recent sign-in detail request. A request whose own number is lower has
+     * been superseded and must not report to the view any more.
+     */
+    private int mLatestDetailRequest = 0;
+
+    /**
      * The constructor takes no arguments; the executor and the two async calls are set afterwards
      * by the members injector.
      */
@@ -32,25 +42,38 @@
         super();
     }
 
+    /**
+     * Loads the sign-in detail. A call made while an earlier one is still running supersedes it:
+     * the view then hears only the outcome of the later call.
+     */
     @Override
     public void getSignInDetail() {
+        final int request = ++mLatestDetailRequest;
         excuteNoLoading(mGetSignInDetailAsynCall, AsynParams.create()
                         .put("ResourceGUID", AccountHelper.getInstance().getUserId())
                 , new AsynCallback<SignInModel>() {
                     @Override
                     public void onCallResponse(SignInModel response) {
-                        view().getSignInDetail(true,response);
+                        if (request == mLatestDetailRequest) {
+                            view().getSignInDetail(true,response);
+                        }
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
                         // On error the model is null, so the view's getSignInDetail has to accept
                         // a null response.
-                        view().getSignInDetail(false,null);
+                        if (request == mLatestDetailRequest) {
+                            view().getSignInDetail(false,null);
+                        }
                     }
                 });
     }
 
+    /**
+     * Checks the user in. After a successful check-in the view is told first, and then the
+     * sign-in detail is loaded again.
+     */
     @Override
     public void cherkIn() {
         excuteNoLoading(mCherkInAsynCall, AsynParams.create()
@@ -58,9 +81,15 @@
                 , new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean response) {
+                        int requestBefore = mLatestDetailRequest;
                         // The server's Boolean is used as the result and the message is always
                         // null.
                         view().cherkIn(response,null);
+                        // If the number has moved, the view has already asked for the detail
+                        // itself and a second request would be wasted.
+                        if (Boolean.TRUE.equals(response) && requestBefore == mLatestDetailRequest) {
+                            getSignInDetail();
+                        }
                     }
 
                     @Override
